Calls made on the home feed fragment before its pager is ready are silently lost. A page change, a manual refresh or a manual pause made too early does nothing, and an early page listener never hears anything. A listener is also lost when the fragment's view is rebuilt.

Requests made outside the span in which the pager is bound, including after it is unbound, should take effect at the next bind. Of several page changes the last one counts, and a held pause applies last. The listener should stay registered across view rebuilds. Back presses and calls during normal use should behave as now.

The forwarding methods of this fragment all have the same form: `presenter?.changePage(position)`, `presenter?.setFeedPageListener(listener)`, `presenter?.manualRefresh()` and `presenter?.manualPause()`. The field `presenter` starts as null and is assigned in `initView`. The comment there says openly that the forwarding methods are no-ops before that point. So the outcome of a call depends on when the view happens to be built, and the caller gets no signal, because these methods return nothing.

That matters because a fragment's view is created some time after the fragment object. Anyone who obtains the fragment right after it is added can reach these methods too early. The home activity looks the fragment up by its tag, and it is probably the one that passes on the listener, refresh and pause calls from outside. Losing the listener is the worst case, since it is normally set once, and a missed registration means silence for the whole session.

The listener has a second problem. `initView` builds a new `FeedHomePresenter` from the root view, the fragment and `vm`, and passes no listener. If the view is destroyed and built again on the same fragment, the new presenter starts without the listener that the old one had. The fragment is the object that outlives both presenters, so it is the right place to keep the listener. I store it in a field and give it to every presenter that `initView` creates.

Page, refresh and pause are different, because they are one-time requests and not registrations. They should be held until they can be carried out, and then forgotten. I could keep a list of lambdas and run them in order, but three early page changes would then move the pager three times, and repeated refreshes would each run. One nullable `Int` for the page and two booleans express what the caller ends up wanting: the last page, at most one refresh and at most one pause.

The next question is what counts as ready. Testing `presenter` for null is not enough once requests are held. Suppose page 1 is held, `initView` runs, and `changePage(0)` arrives before `onBind`. With a null test, 0 would go straight to the presenter and the older 1 would be replayed on top of it at bind. I therefore track `presenterBound`, which becomes true after `presenter?.bind(Unit)` and false just before `presenter?.unBind()`. In that sequence 0 simply replaces 1, and the pager ends on the page that was asked for last.

This flag also changes what happens after `onUnBind`. Today the field still refers to the old presenter, so a late call goes to an object that has already been unbound. The existing comment says that the presenter's lifetime sits inside the base binding, so passing requests to it outside that span is of doubtful use. From now on they wait for the next bind. If no bind follows, they disappear with the fragment. A call made while `bind` itself is running is also held, but only until `bind` returns, because the replay follows immediately.

The listener goes to the presenter in `initView`, before the bind, so that it is in place if binding reports anything. The present guard already allows `setFeedPageListener` from the moment the presenter exists, so this is not a new kind of call. It still has to be checked that the presenter's setter does not rely on something that only `bind` creates. A listener set later is stored and also forwarded at once, as it is today, whether or not the presenter is bound.

The replay copies the three held values, clears them and only then calls the presenter. If one of those calls leads back into the fragment, it finds `presenterBound` true and nothing left to replay. The page goes first, then the refresh, then the pause. The pause is last because a page change or a refresh may start playback, and a host that asked for a pause wants the page to end up paused. If loading starts playback later and asynchronously, an early pause may still come too soon. That depends on the presenter and needs checking on a device.

Take `changePage(1)` before `initView` as an example. Under the present lines `presenter` is null, the safe call yields null, and the value 1 is gone when the presenter is bound. Under the new lines `pendingPage` becomes 1, `onBind` passes `changePage(1)` to the presenter, and `pendingPage` is null again. With `changePage(1)`, `manualPause()` and `changePage(0)` all made early, the presenter receives nothing today. With the change it receives `changePage(0)` and then `manualPause()`.

I leave `onBackPressed` alone. It has to answer at once whether the press was consumed, so it cannot be held, and returning false without a presenter lets the host handle the press. The existing callers, such as the channel fragment that calls `changePage(1)` and `changePage(0)`, keep the same signatures, and while the presenter is bound their calls are forwarded immediately. The file header and the `initView` comment both describe early calls as doing nothing, so both have to be rewritten.

A test should pin down the timing. Early requests should reach the presenter once, after its bind, with the last page winning and the pause at the end. A second bind without new requests should replay nothing. A request made after `onUnBind` should arrive at the next bind and not at the old presenter. Finally, a listener set once should be given to each presenter when the view is built twice, and a listener set while the presenter is bound should be forwarded immediately.

@@ -1,9 +1,10 @@
 /*
  * Fragment side of the home container. It reads the page config from its arguments, copies it into
  * the shared FeedHomeContainerViewModel, and builds a FeedHomePresenter from the root view, itself
- * and that view model. The presenter drives the pager. Page changes, back presses, refresh, pause
- * and the page listener all go to the presenter, and each does nothing while the presenter is
- * still null.
+ * and that view model. The presenter drives the pager, and page changes, back presses, refresh,
+ * pause and the page listener all go to it. Page changes, refresh and pause that arrive while the
+ * presenter is not bound are held and replayed by the next bind. The listener is kept and given to
+ * every presenter built here. A back press is never held: without a presenter it is not consumed.
  */
 package com.bytedance.awemeopen.apps.framework.feed.home
 
@@ -36,6 +37,15 @@
     private var pageConfig: FeedsHomePageConfig = FeedsHomePageConfig()
     private var presenter: FeedHomePresenter? = null
 
+    /** True from the presenter's bind to its unBind. Requests outside that span are held. */
+    private var presenterBound = false
+    /** Kept here because every initView builds a presenter that has no listener yet. */
+    private var feedPageListener: IFeedPageListener? = null
+    /** The last page asked for while unbound, or null when there is none. */
+    private var pendingPage: Int? = null
+    private var pendingRefresh = false
+    private var pendingPause = false
+
     /** True when the system is in night mode (the profile page then keeps a light-on-dark bar). */
     val isNightModel: Boolean
         get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
@@ -59,9 +69,11 @@
     }
 
     override fun initView() {
-        // The presenter exists only from here on; the forwarding methods below are no-ops before
-        // this.
-        presenter = FeedHomePresenter(fragmentRootView, this, vm)
+        // The presenter exists only from here on. It gets the kept listener before it is bound, so
+        // that the listener is in place for anything the bind reports.
+        val newPresenter = FeedHomePresenter(fragmentRootView, this, vm)
+        feedPageListener?.let { newPresenter.setFeedPageListener(it) }
+        presenter = newPresenter
     }
 
     override fun onBind() {
@@ -69,9 +81,12 @@
         // Binds after the base class and unbinds before it, so the presenter's lifetime sits
         // inside the base binding.
         presenter?.bind(Unit)
+        presenterBound = presenter != null
+        replayPendingRequests()
     }
 
     override fun onUnBind() {
+        presenterBound = false
         presenter?.unBind()
         super.onUnBind()
     }
@@ -82,21 +97,53 @@
     }
 
     fun changePage(position: Int) {
-        presenter?.changePage(position)
+        if (presenterBound) {
+            presenter?.changePage(position)
+        } else {
+            // A later page replaces an earlier one; only the last is shown after the bind.
+            pendingPage = position
+        }
     }
 
     /** True when the page consumed the back press. */
     override fun onBackPressed(): Boolean = presenter?.onBackPressed() == true
 
     fun setFeedPageListener(listener: IFeedPageListener) {
+        feedPageListener = listener
         presenter?.setFeedPageListener(listener)
     }
 
     fun manualRefresh() {
-        presenter?.manualRefresh()
+        if (presenterBound) {
+            presenter?.manualRefresh()
+        } else {
+            pendingRefresh = true
+        }
     }
 
     fun manualPause() {
-        presenter?.manualPause()
+        if (presenterBound) {
+            presenter?.manualPause()
+        } else {
+            pendingPause = true
+        }
+    }
+
+    /**
+     * Passes on what was asked for while the presenter was not bound. The requests are cleared
+     * first, so each runs once. The pause goes last, because a page change or a refresh may start
+     * playback.
+     */
+    private fun replayPendingRequests() {
+        val boundPresenter = presenter ?: return
+        val page = pendingPage
+        val refresh = pendingRefresh
+        val pause = pendingPause
+        pendingPage = null
+        pendingRefresh = false
+        pendingPause = false
+        if (page != null) boundPresenter.changePage(page)
+        if (refresh) boundPresenter.manualRefresh()
+        if (pause) boundPresenter.manualPause()
     }
 }
